The activity list cannot be refreshed by hand. Pulling it down only plays the header animation to its end; nothing is fetched, so a user who wants newer activities has to leave the screen and open it again. Make pulling down load the list again from the start. The activities already shown should stay in place until the new ones arrive, and should remain, with a short message, if the refresh fails. If the user had already reached the last page, loading more should work again when the refreshed list has further pages.

The screen already implements the header callback, but onHeaderRefresh does only one thing: it calls onHeaderRefreshComplete. Its own comment says that pulling the header closes the animation and does not reload. On top of that, initEvent calls setHeaderView(false), which probably keeps the header from being pulled at all. So the gesture is wired up and leads nowhere.

The obvious move is to have onHeaderRefresh call queryData(true), since that is the reload from scratch. I don't want that as it stands. With flags true, the present code shows the loading dialog and then calls myAbst.clearList() before any request is sent. For a first load or a retry there is nothing worth keeping, so this is fine. For a refresh the user is looking at a full list, and emptying its backing data before the answer is known is the wrong trade.

Clearing in place has a second cost. The adapter receives myAbst.getList(), so it may well hold that very list, and clearing it behind the adapter's back during a request is unsafe for a visible list. Taps on rows are probably resolved against myAbst as well, which still has to be checked, and they would then look up items that no longer exist. Once the dialog is gone, the user is free to scroll and tap during the request, so this matters more than it does today.

So a pull-down refresh gets its own HuoDongInfo_Abst. The header comment says that onCreate creates the holder and then starts the first load, so a new holder on which clearList is called should begin where the first load begins, at the first page. The old holder keeps its items and its page number. Only when checkJson_new accepts the answer does myAbst become the new holder, and showList passes its list to the adapter in the same step on the handler's thread. Rows and data therefore change together.

queryData keeps its public signature and its meaning. It delegates to a private startLoad, which also knows whether the load came from a pull. I prefer this to a second public overload, because the retry button and any outside caller only ever need the two existing cases. The request variable is the shared myAbst in those cases, so a retry clears the same object as now and a next-page load works on the same object as now.

startLoad returns whether a request was really started. Today a call made while bRunning is set simply returns, and the caller never learns of it. With a pull that would leave the header animation spinning: the running request might be a next-page load, and its result closes only the footer. When startLoad returns false, onHeaderRefresh closes the animation itself.

The same gap exists in the other direction. A refresh without a dialog lets the user pull the footer while it is running, and the refresh result closes only the header. So onFooterRefresh also closes its own animation when no load starts. The catch branch for a thread that cannot be started returns false too, after resetting bRunning, so both animations are covered there as well.

The footer needs attention once the last page has been reached. Both places that notice isNextPage() being false hide the footer and disable further loading, and nothing in either place turns it back on. That is harmless while the list only grows, but a refresh goes back to the start. I add a footerOff field, set wherever the footer is switched off, and showList switches the footer on again when the accepted list has a next page. I don't simply call the two setters with true on every full load, because then the first load would also touch widget state that it leaves alone today.

Take a user who has loaded two pages of ten items, where the second is the last, and who then pulls down. Under the present lines no request goes out, the animation closes, the twenty items stay and the footer remains off. Under the new lines a request goes out with a fresh holder while the twenty items stay on screen. If it brings ten items with a next page, the adapter gets those ten, footerOff goes from true to false and the footer is enabled again.

Now let the same request fail. checkJson_new returns false, so myAbst still refers to the holder with twenty items and the adapter is not touched. checkJson_new is given the error view, so it probably shows it; with items to fall back on, I hide the view again, pause its gif and show a short toast. If checkJson_new turns out to show a toast of its own, the user would see two messages, which is worth a look. The toast text is written directly in the class, because a string resource would have to live in another file.

If nothing was on screen before the pull, the failure branch doesn't apply: isList is used here as the test for an empty list, and hiding the error view would leave a blank page without a retry button. In that case whatever checkJson_new shows stays. A refresh that succeeds but brings an empty list is a real answer, so it replaces the old items and shows the error view with errMsg or error_msg_5, exactly as a first load does.

The success handling moves out of the posted Runnable into showList. It sits nine tabs deep today, and with a second outcome beside it and one more footer case inside it, it would be hard to follow. The conditions and messages stay the same. The Runnable still clears bRunning as its first step and still catches any exception, so a failure inside showList can't block later loads.

For existing callers little changes. One other screen opens this activity with a plain Intent, and a test opens it with a title and calls onFooterRefresh directly; both keep compiling and reach the same load. The one difference they can notice is that a footer pull made while a request is running now closes the footer animation at once. setHeaderView is already called with a boolean, so passing true needs nothing new, though what it does to the header's layout should be checked on a device.

A test should pin down that a pull sends exactly one request, and that the old rows are still in the adapter while it runs. It should cover a failed refresh that keeps the rows and hides the error view, and a failed one over an empty list that leaves the error view alone. It should also reach the last page, refresh to a list with a next page and confirm that a footer pull loads again. Last, a pull during a running request should start nothing and close its own animation.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of activities fetched over HTTP, with load-more paging, a retry button on the
- * error view, and a tap action that opens a detail screen. onCreate creates the request holder
- * myAbst and then starts the first load with queryData(true). queryData runs the request on a new
- * thread and posts the result handling to mHandler. That handler updates the error view and the
- * refresh widget, and gives the accumulated list to the adapter.
+ * Shows a paged list of activities fetched over HTTP, with pull-down refresh, load-more paging, a
+ * retry button on the error view, and a tap action that opens a detail screen. onCreate creates the
+ * request holder myAbst and then starts the first load with queryData(true). queryData and the
+ * pull-down refresh both go through startLoad, which runs the request on a new thread and posts the
+ * result handling to mHandler. That handler updates the error view and the refresh widget, and
+ * gives the accumulated list to the adapter. A pull-down refresh loads into a holder of its own,
+ * which replaces myAbst only when the request succeeds.
  */
 package com.brivotra.huodong;
 
@@ -32,6 +34,8 @@
 	private ListView myListView;
 	private PullToRefreshView myPullRefresh;
 	private HuoDongBean bean;
+	// true once the last page has switched footer loading off
+	private boolean footerOff = false;
 private String name="福利活动";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +111,7 @@
 
 	@Override
 	public void initEvent() {
-		myPullRefresh.setHeaderView(false);
+		myPullRefresh.setHeaderView(true);
 		myPullRefresh.setOnHeaderRefreshListener(this);
 		myPullRefresh.setOnFooterRefreshListener(this);
 		myErroView.getMyBtn().setOnClickListener(new View.OnClickListener() {
@@ -121,8 +125,11 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Pulling the header only closes the refresh animation; it does not reload.
-		myPullRefresh.onHeaderRefreshComplete();
+		// The result handling closes the refresh animation. When no load starts, it is closed
+		// here.
+		if (!startLoad(true, true)) {
+			myPullRefresh.onHeaderRefreshComplete();
+		}
 	}
 
 	@Override
@@ -133,30 +140,44 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// On the last page, this shows the last-page toast and turns off further footer loading.
-		// Otherwise it asks queryData for the next page.
+		// Otherwise it asks startLoad for the next page, and closes the footer animation itself
+		// when no load starts.
 		if (!myAbst.isNextPage()) {
 			toastMy.toshow(getResources().getString(R.string.lastpage));
 			myPullRefresh.setFooterViewVisable(false);
 			myPullRefresh.setEnablePullLoadMoreDataStatus(false);
+			footerOff = true;
 			myPullRefresh.onFooterRefreshComplete();
-		} else {
-			queryData(false);
+		} else if (!startLoad(false, false)) {
+			myPullRefresh.onFooterRefreshComplete();
 		}
 	}
 
 	// flags: true reloads from scratch, false loads the next page
-	public void queryData(final boolean flags) {
+	public void queryData(boolean flags) {
+		startLoad(flags, false);
+	}
+
+	// flags has the same meaning as in queryData. pulled is true only for a pull-down refresh, which
+	// shows no dialog and keeps the current list until the new one has arrived. Returns false when
+	// no request was started.
+	private boolean startLoad(final boolean flags, final boolean pulled) {
 		// bRunning, checked and set under lock, lets only one request run at a time. A call made
 		// while one is running returns before touching the page number or the list.
 		synchronized (lock) {
 			if (bRunning) {
-				return;
+				return false;
 			}
 			bRunning = true;
 		}
+		// A refresh must not empty the list that is still on screen, so it gets a new holder.
+		final HuoDongInfo_Abst request = pulled ? new HuoDongInfo_Abst()
+				: myAbst;
 		if (flags) {
-			DialogUtil.getInstance().getDialog(context).show();
-			myAbst.clearList();
+			if (!pulled) {
+				DialogUtil.getInstance().getDialog(context).show();
+			}
+			request.clearList();
 		} else {
 			// The page is advanced before the request is sent, so a load from page 1 requests page
 			// 2.
@@ -169,8 +190,8 @@
 
 				@Override
 				public void run() {
-					myAbstList.add(myAbst);
-					HttpConnect.postStringRequest_No(myAbst);
+					myAbstList.add(request);
+					HttpConnect.postStringRequest_No(request);
 					// This runs on the handler's thread. It clears bRunning before any other step,
 					// so a retry or load-more can start even if a later step throws.
 					mHandler.post(new Runnable() {
@@ -183,7 +204,7 @@
 								}
 								DialogUtil.getInstance().dismiss();
 								if (!StringUtils.isList(myAbstList)) {
-									myAbstList.remove(myAbst);
+									myAbstList.remove(request);
 								}
 								myPullRefresh.setVisibility(View.VISIBLE);
 								if (flags) {
@@ -193,31 +214,16 @@
 								}
 								JsonErroMsg myJsonErro = new JsonErroMsg(
 										context, myErroView);
-								if (myJsonErro.checkJson_new(myAbst)) {
-									// When StringUtils.isList holds for the fetched list, the
-									// error view is shown with the server's errMsg, or with
-									// error_msg_5 when errMsg is empty.
-									if (StringUtils.isList(myAbst.getList())) {
-										myErroView
-												.setVisibility(View.VISIBLE);
-										myErroView.showGif(4);
-										myErroView.getText1().setText(
-												StringUtils.isEmpty(myAbst
-														.errMsg) ? context
-														.getResources()
-														.getString(
-																R.string.error_msg_5)
-														: myAbst.errMsg);
-									}
-									// The adapter gets the whole accumulated list each time, not
-									// just the new page.
-									myAdapter.setData(myAbst.getList());
-									if (!myAbst.isNextPage()) {
-										myPullRefresh
-												.setEnablePullLoadMoreDataStatus(false);
-										myPullRefresh
-												.setFooterViewVisable(false);
-									}
+								if (myJsonErro.checkJson_new(request)) {
+									myAbst = request;
+									showList();
+								} else if (pulled
+										&& !StringUtils.isList(myAbst.getList())) {
+									// The refresh failed, but the old list is still there, so
+									// it stays on screen instead of the error view.
+									myErroView.setVisibility(View.GONE);
+									myErroView.pauGif();
+									toastMy.toshow("刷新失败，请稍后再试");
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -226,12 +232,40 @@
 					});
 				}
 			}).start();
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			// Resets the flag when the thread cannot be started, so later queries are not blocked.
 			synchronized (lock) {
 				bRunning = false;
 			}
+			return false;
+		}
+	}
+
+	// Shows what myAbst holds after a successful request.
+	private void showList() {
+		// When StringUtils.isList holds for the fetched list, the error view is shown with the
+		// server's errMsg, or with error_msg_5 when errMsg is empty.
+		if (StringUtils.isList(myAbst.getList())) {
+			myErroView.setVisibility(View.VISIBLE);
+			myErroView.showGif(4);
+			myErroView.getText1().setText(
+					StringUtils.isEmpty(myAbst.errMsg) ? context
+							.getResources().getString(R.string.error_msg_5)
+							: myAbst.errMsg);
+		}
+		// The adapter gets the whole accumulated list each time, not just the new page.
+		myAdapter.setData(myAbst.getList());
+		if (!myAbst.isNextPage()) {
+			myPullRefresh.setEnablePullLoadMoreDataStatus(false);
+			myPullRefresh.setFooterViewVisable(false);
+			footerOff = true;
+		} else if (footerOff) {
+			// A reload went back to the start, so there are pages to load again.
+			myPullRefresh.setEnablePullLoadMoreDataStatus(true);
+			myPullRefresh.setFooterViewVisable(true);
+			footerOff = false;
 		}
 	}
 
